When the confirm/cancel dialog layout and its binding drift apart, bind gives poor feedback. It stops at the first absent id, so fixing a layout with several problems takes one crash per problem. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id. Binding should check every required view and the root in a single pass. It should then fail once with a message naming everything that is absent or mistyped. A lone missing view must keep today's exact exception and text.

Right now bind works inside a labelled block called missingId. Before each lookup it sets the local id to the next resource id, calls findViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it reach the return. The return casts rootView to LinearLayout and calls the private constructor.

That design has two weak points, and the comments in bind already admit both. First, only the first absent view is ever reported. Say a layout variant lacks both dialog_c_c_check and dialog_middle_line. The developer sees one NullPointerException whose resource name ends in id/dialog_c_c_check. After fixing that, they run again and get a second NullPointerException for dialog_middle_line. Second, the typed assignment from findViewById is an unchecked cast. If dialog_c_c_check is a Switch, the assignment to a CheckBox local throws a ClassCastException that mentions two class names but not the id. The (LinearLayout) cast on rootView fails the same way if the layout's top element changes. So a mismatch between layout and binding surfaces in two unrelated exception types, and only one of them names the view at fault.

What I want is a single validating pass. Every required id is looked up and type-checked, and the root is type-checked as well. Every problem gets collected, and only then does bind decide what to throw. Nothing else about the binding changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The only behaviour that changes is the failure behaviour of bind.

I'll move the per-view work into a small private static generic helper. It takes rootView, the id, the expected Class and two lists of strings, one for missing names and one for mistyped descriptions. If findViewById returns null, it adds getResourceName(id) to the missing list and returns null. If the view exists but type.isInstance rejects it, it adds a description to the mistyped list and returns null. That description is the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view), which is a checked cast. The helper resolves a resource name only on failure, so a correct layout resolves no resource names, just as today. bind then becomes seven helper calls in constructor argument order, followed by a root check and the throw decisions.

I could instead keep the labelled block and just add instanceof checks before each assignment. But the labelled block exists only to jump out at the first failure, and that early exit is exactly what I'm removing. With the helper, each view stays a single statement, and it cannot disagree with the id it reports. In the current code, id and the lookup are separate statements that could be edited apart. The helper also needs no extra locals per view to hold an unchecked View before casting.

The messages need care, because existing callers or crash reports may match on today's text. When exactly one view is missing and nothing is mistyped, the exception must stay a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. I build that string with the same concat call. When more than one view is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If some views are also mistyped in that same pass, I append "; wrong view types: " and the mistyped descriptions, so nothing is hidden behind the first class of error. If no view is missing but something is mistyped, bind throws an IllegalStateException whose message starts with "Wrong view types: ". That type fits an inflated tree that exists but is in the wrong shape, and it is distinct from the missing-view NullPointerException that callers may already expect.

The root check runs after the seven lookups. If rootView is not a LinearLayout, bind adds "root view is <class>, expected android.widget.LinearLayout" to the mistyped list. I describe the root by its class and not by an id name. A layout root often has no id, and getResourceName on View.NO_ID would itself throw a resource-not-found error, which would replace a clear message with a confusing one. Once both lists are empty, the cast on rootView is known to succeed, and every local is non-null. Each of them was either returned by a successful type.cast or else recorded and thrown on before the constructor is reached. So the @NonNull promises on the fields still hold.

For joining I'll write a short private helper that builds the string with a StringBuilder. String.join needs a newer Android API level than I want to assume for this module. The helper puts ", " only between entries, so a single-entry list joins to just that entry.

Two worked examples. First, suppose a layout lacks dialog_c_c_check and dialog_middle_line, and everything else is correct. Today bind breaks at the check lookup and throws a NullPointerException with "Missing required view with ID: " plus the name ending in id/dialog_c_c_check. It never looks at dialog_middle_line. After the change, all seven lookups run, and the missing list holds the two names in constructor order. bind throws a NullPointerException reading "Missing required views with IDs: " followed by the dialog_c_c_check name, a comma and space, and the dialog_middle_line name.

Second, suppose dialog_c_c_check is an android.widget.Switch and everything else is present. Today the assignment throws a ClassCastException saying a Switch cannot be cast to CheckBox, with no id in sight. After the change, the missing list is empty and the mistyped list holds one entry. bind throws an IllegalStateException reading "Wrong view types: " followed by the id/dialog_c_c_check resource name, " is android.widget.Switch, expected android.widget.CheckBox".

Some edge cases. middleLine is declared as a plain View, so View.class accepts any widget and only presence is checked, as before. TextView subclasses such as Button still pass for the four TextView fields, because isInstance respects inheritance, just as the old assignment did. There is also an ordering change. If a mistyped view comes before a missing one, the old code threw ClassCastException at the mistyped view. The new code throws the NullPointerException naming the missing view, with the wrong type appended. That is the intended precedence: absence is the more basic fault.

I also have to keep the comments honest. The file header currently says bind throws a NullPointerException naming the first absent id. The comment above the check lookup says a wrong type fails with ClassCastException. The comment before the return says the root cast throws. All three become false, so I'll rewrite them to describe the collected report. The constructor's remark about four TextView parameters being easy to swap is still true, so it stays. The inflate overloads call bind and inherit the new reporting without changes.

The new code uses java.util.ArrayList and java.util.List, so I'll import both. Everything else it calls is either already used in bind (findViewById, getResources, getResourceName) or is plain standard library: Class.isInstance, Class.cast, Class.getName, Object.getClass and StringBuilder.

Tests should pin down five things. A correct layout binds and every field references the view with the matching id. A layout missing one view throws a NullPointerException with the exact old message. A layout missing two views names both in constructor order under the plural wording. A Switch in place of the CheckBox yields an IllegalStateException naming the id and both class names. A root of a different ViewGroup type yields an IllegalStateException that mentions LinearLayout, not a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_check_confirm_cancle layout: title, message, confirm and cancle text views, a
  * CheckBox, a LinearLayout line and a plain View named middleLine. The inflate overloads build the
- * tree detached, attach it only on request, and call bind. bind checks the seven ids one after
- * another and constructs the binding only after all seven are found. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * tree detached, attach it only on request, and call bind. bind looks up all seven ids and checks
+ * each view and the root against its declared type before anything is thrown. Absent ids raise a
+ * NullPointerException naming every one of them, with any wrong types appended; if all are present
+ * but some have the wrong type, an IllegalStateException names those instead.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmCancelDialogBinding implements ViewBinding {
   @NonNull
@@ -88,64 +92,93 @@
 
   @NonNull
   public static ConfirmCancelDialogBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one that was not found.
-    int id;
-    missingId: {
-      // The checks follow the constructor argument order, and each id is set just before its
-      // lookup so the error path reports the exact view that failed.
-      id = R.id.dialog_c_c_cancle;
-      TextView cancle = rootView.findViewById(id);
-      if (cancle == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single failure names all the views
+    // that are absent or of the wrong type rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The checks follow the constructor argument order, so a report lists the views in that
+    // order too.
+    TextView cancle = findRequired(rootView, R.id.dialog_c_c_cancle, TextView.class, missing,
+        mistyped);
+
+    // A view with this id that is not a CheckBox is reported as mistyped rather than failing
+    // with a ClassCastException.
+    CheckBox check = findRequired(rootView, R.id.dialog_c_c_check, CheckBox.class, missing,
+        mistyped);
+
+    TextView confirm = findRequired(rootView, R.id.dialog_c_c_confirm, TextView.class, missing,
+        mistyped);
+
+    LinearLayout line = findRequired(rootView, R.id.dialog_c_c_line, LinearLayout.class, missing,
+        mistyped);
+
+    TextView message = findRequired(rootView, R.id.dialog_c_c_message, TextView.class, missing,
+        mistyped);
+
+    TextView title = findRequired(rootView, R.id.dialog_c_c_title, TextView.class, missing,
+        mistyped);
+
+    // Declared as a plain View, so only the id's presence is checked, whatever widget the layout
+    // uses.
+    View middleLine = findRequired(rootView, R.id.dialog_middle_line, View.class, missing,
+        mistyped);
+
+    // The root is described by its class, since a layout root often carries no id to name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A lone missing view keeps the single-view message; wrong types found in the same pass are
+      // appended so nothing is hidden behind the first error.
+      String text = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        text = text.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(text);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = R.id.dialog_c_c_check;
-      // A view with this id that is not a CheckBox fails with ClassCastException, not the
-      // missing-view message.
-      CheckBox check = rootView.findViewById(id);
-      if (check == null) {
-        break missingId;
+    // Every view was found with its expected type, so none of these is null and the cast holds.
+    return new ConfirmCancelDialogBinding((LinearLayout) rootView, cancle, check, confirm, line,
+        message, title, middleLine);
+  }
+
+  /**
+   * Looks up one required view. A missing id or a view of another type is recorded by resource
+   * name in the matching list and null is returned, so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (text.length() > 0) {
+        text.append(", ");
       }
-
-      id = R.id.dialog_c_c_confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_c_c_line;
-      LinearLayout line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_c_c_message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_c_c_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_middle_line;
-      // Declared as a plain View, so only the id's presence is checked, whatever widget the layout
-      // uses.
-      View middleLine = rootView.findViewById(id);
-      if (middleLine == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws if the layout's top element is some other
-      // type.
-      return new ConfirmCancelDialogBinding((LinearLayout) rootView, cancle, check, confirm, line,
-          message, title, middleLine);
+      text.append(part);
     }
-    // Builds the message from the resource name of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text.toString();
   }
 }
